For SDK 1.0.26 the certificate is always read from an asset named after the app's package plus ".cert.pem". Apps whose package differs from the name the certificate was issued under, or that keep the file under another name, cannot supply it. They should be able to choose the asset name, with today's name as the default.

In makeMdid26 the certificate text comes from loadPemFromAssetFile, which is called with context.getPackageName().concat(".cert.pem"). There is no other source. If that asset is missing, loadPemFromAssetFile logs and returns an empty string. That empty string is still handed to InitCert, so isCertInit stays false and the SDK most likely answers with a certificate error code. The package name at runtime is not always the name the certificate file carries. Build flavours with an application ID suffix are the common case. Today such an app has no way to make the certificate load short of renaming its assets per flavour.

I want a small option on the initializer instead: a private field holding the asset name and a public setter for it. makeMdid26 reads the field and falls back to the package-derived name when it is null or empty. I use TextUtils.isEmpty, which the class already imports, so an empty string counts as "not set" just as null does. I could have added a second fallback name to probe when the first asset is missing. That would guess at a convention, though, and still leave apps stuck if the guess is wrong. An explicit setter keeps the default path exactly as it is.

Nothing else in the flow changes. The name is only used for the 1.0.26 branch, and the older makeMdid methods never read a certificate. isCertInit still guards InitCert. A name set after the certificate has succeeded therefore has no effect, and the setter's comment says so rather than resetting the flag. The comment above the load call now mentions the override, so it stays true. A test should check that a set name is passed to the asset loader, and that null or "" both lead to the package-derived name.

Take package com.example.app.debug with the asset stored as com.example.app.cert.pem. Today the lookup tries com.example.app.debug.cert.pem, gets "", and InitCert fails. After calling the setter with "com.example.app.cert.pem", that asset is read and its text goes to InitCert. Without any setter call, the name is com.example.app.debug.cert.pem, as now.

@@ -40,6 +40,20 @@
      * makeMdid26 call tries InitCert again. Nothing in this class sets it back to false.
      */
     public boolean isCertInit = false;
+
+    /**
+     * Asset file holding the certificate for 1.0.26; when null or empty, makeMdid26 uses the
+     * package name followed by ".cert.pem".
+     */
+    private String certAssetName = null;
+
+    /**
+     * Sets the asset file read for the certificate; null or an empty name restores the
+     * package-derived default. It has no effect once InitCert has succeeded.
+     */
+    public void setCertAssetName(String certAssetName) {
+        this.certAssetName = certAssetName;
+    }
 
     /**
      * Base of the result callbacks; onError receives a short text from the makeMdid methods naming
@@ -394,10 +408,14 @@
 
     private int makeMdid26(Context context, IdCallback idCallback) {
         try {
-            // The asset name is built from the app package, e.g. com.example.app gives
-            // com.example.app.cert.pem; an unreadable asset yields an empty string, which is still
-            // passed to InitCert.
-            String cert = loadPemFromAssetFile(context, context.getPackageName().concat(".cert.pem"));
+            // Unless a certificate asset name was set, the name is built from the app package,
+            // e.g. com.example.app gives com.example.app.cert.pem; an unreadable asset yields an
+            // empty string, which is still passed to InitCert.
+            String certName = certAssetName;
+            if (TextUtils.isEmpty(certName)) {
+                certName = context.getPackageName().concat(".cert.pem");
+            }
+            String cert = loadPemFromAssetFile(context, certName);
             Class<?> clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // 证书只初始化一次
             Method mInitCert = clazz.getDeclaredMethod("InitCert", Context.class, String.class);
